Eating the termoyaderna item can run its eaten procedure twice: once on the client and once on the server. The hook calls the procedure without checking which side it is on, so any chat message, spawned entity or world change in the procedure may be duplicated or become a client-side ghost.

The procedure also receives only the player. It cannot reach the world or the place where the food was eaten without working that out itself.

The procedure should run exactly once, on the logical server. It should also be given the world and the player's block position alongside the player.

The item's food subclass overrides `func_77849_c`, the hook that fires when the eating animation completes. It first lets `super.func_77849_c` apply the base food effect. It then builds a fresh `java.util.HashMap`, puts the player under "entity" and passes the map to `ProcedureTermoyadernaFoodEaten.executeProcedure`. There is no check on `world` at all. The `world` parameter is received and then only passed on to `super`.

That matters because of how eating is driven in this version of the game. The finish-eating path on `ItemFood` very likely runs on both the client and the server, each with its own `World`, and calls this hook on both. The base implementation probably guards its own potion effect behind a remote check, which is why nothing goes wrong for plain foods. Our override adds a side effect after the super call without that guard. So whatever the procedure does happens once in the client world and once in the server world. Chat messages show twice. Particles are fine, but entity spawns or block changes made on the client are not authoritative and can desync or flicker.

The fix is to return early when `world.field_72995_K` is true, which is the remote flag on `World`. The base food effect still goes through `super` first, on both sides as today, so hunger and saturation handling is untouched. Only the procedure call moves behind the server check. I am not putting the check before the super call. That would change how the base food logic behaves on the client, and the task does not ask for it.

I considered two other places for the check. One is the procedure itself, checking `world` from the dependencies. But the procedure currently cannot even get the world, because only "entity" is in the map, and the hook is where the side is known for certain. The other is overriding the finish-use method instead of `func_77849_c`. That would mean rewriting stack shrinking and stat handling that the base class already does, just to gain the same side information this hook already has.

The second gap is context. A procedure that wants to act in the world has to get the world and a position from the player itself today. I want the map to carry "world" and the player's block coordinates under "x", "y" and "z", alongside the existing "entity". Building the map moves into a small private static helper in the food class. That keeps the hook short and makes the contents of the map readable in one place. The helper still returns a `java.util.HashMap<String, Object>`, written fully qualified as the file already does. Whatever parameter type `executeProcedure` declares, probably that same map type, keeps accepting it. "entity" stays exactly as it is, so a procedure reading only the player behaves as before.

For the coordinates I use `MathHelper.func_76128_c` on the player's `field_70165_t`, `field_70163_u` and `field_70161_v` rather than a plain int cast. A cast truncates toward zero, which gives the wrong block for negative positions. For a player standing at x = -0.5, a cast yields 0, but the floor yields -1, which is the block the player is actually in. At x = 12.7 both give 12. The values go in as boxed `Integer`s, the form block coordinates usually take. This needs one new import, `net.minecraft.util.math.MathHelper`, placed between the item imports and `World`.

Example: a player in single player finishes eating at position (-0.5, 64.0, 3.2). Today the hook runs twice, once per side, and each time passes a map containing only "entity". Under the new lines the client run returns right after `super.func_77849_c`. The server run passes a map with "entity" set to that player, "world" set to the server world, and "x" = -1, "y" = 64, "z" = 3. On a dedicated server the client still eats visually, but only the server invokes the procedure.

Several comments need updating because the behaviour they describe changes. The file header says the item "runs a procedure with the eating player". It should now say the procedure runs once on the logical server with the player, world and block position. The comment inside the hook says the procedure is given a map holding the player under "entity". That moves into the helper's Javadoc with the full set of keys, and the hook gets a comment explaining why the remote check is there. I also add a short class comment on `ItemFoodCustom` stating where the eaten effect runs. The registry name, unlocalized name, stack size, use duration, use action and the static `item` holder are untouched, so `ItemTermoyaderna.item`, which the mod's test suite reads, resolves exactly as before.

A test should pin down two things. First, calling the eaten hook with a world whose remote flag is set must not reach the procedure. With a server world it must reach it exactly once. Second, the map handed over must contain the same player under "entity", the same world under "world", and floored coordinates, with a negative fractional position like -0.5 giving -1 rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Adds an edible item that stacks to one and takes 64 ticks to eat. Once eaten, it runs a
- * procedure with the eating player. The food restores 16 hunger points, and its saturation gain
+ * procedure exactly once, on the logical server, with the eating player, the world and the
+ * player's block position. The food restores 16 hunger points, and its saturation gain
  * works out to 16 × 4.2 × 2 = 134.4, which the food stats then cap at the current food level.
  */
 package net.mcreator.mtmod.item;
@@ -14,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -45,6 +47,9 @@
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("mtmod:termoyaderna", "inventory"));
 	}
 
+	/**
+	 * Food whose eaten effect is handed to a procedure on the logical server only.
+	 */
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// The arguments are hunger restored (16), saturation modifier (4.2) and whether wolves
@@ -70,12 +75,29 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The base food effect is applied first, then the procedure is given a map holding the
-			// player under "entity".
+			// The base food effect is applied first, on both sides as before.
 			super.func_77849_c(itemstack, world, entity);
+			// Eating finishes on the client as well as on the server. The procedure runs only on the
+			// server, so its effects happen once and are authoritative.
+			if (world.field_72995_K) {
+				return;
+			}
+			ProcedureTermoyadernaFoodEaten.executeProcedure(buildDependencies(world, entity));
+		}
+
+		/**
+		 * Builds the map handed to the eaten procedure: the player under "entity", the world under
+		 * "world", and the block the player stands in under "x", "y" and "z". The coordinates are
+		 * floored, so negative fractional positions map to the correct block.
+		 */
+		private static java.util.HashMap<String, Object> buildDependencies(World world, EntityPlayer entity) {
 			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 			dependencies.put("entity", entity);
-			ProcedureTermoyadernaFoodEaten.executeProcedure(dependencies);
+			dependencies.put("world", world);
+			dependencies.put("x", MathHelper.func_76128_c(entity.field_70165_t));
+			dependencies.put("y", MathHelper.func_76128_c(entity.field_70163_u));
+			dependencies.put("z", MathHelper.func_76128_c(entity.field_70161_v));
+			return dependencies;
 		}
 	}
 }
